The banner indicator repaints on every scroll callback, even when the pager reports the same scroll fraction again and nothing drawn from the pager state has changed. For an indicator that probably sits on a home screen, this wastes main-thread drawing work.

Scroll callbacks that bring nothing new should cost no repaint. Real movement, a page selection, and a new item count or current page must still show up as they do today.

It is acceptable that a repeated, unchanged scroll callback no longer picks up other style values altered in place on the config. Whoever alters them has to invalidate the view.

The method that matters here is onPageScrolled, because the pager calls it continuously during a drag or a settle animation. At present it stores positionOffset in offset and calls invalidate without any condition. Each invalidate marks the view dirty, so the subclass's drawing code runs again on the next frame, even if the fraction is the one already on the screen. A pager probably also repeats the fraction 0 when it comes to rest or is laid out again, and none of those calls changes what the indicator looks like.

The obvious remedy is to return early when positionOffset equals offset, but that comparison alone is not safe. The header comment says that subclasses draw from the item count in offsetX, the current page in offsetY, and the scroll fraction in offset. A scroll callback with an unchanged fraction may therefore be the call that brings a changed page or count onto the screen. The condition has to cover all the pager state that feeds the drawing, not just the argument of the callback.

setIndicatorSize shows why. It writes offsetX and offsetY and then calls requestLayout, but it does not call invalidate. On Android, a layout pass that ends with the same bounds does not promise that the view is drawn again. If the count stays the same and only the current page differs, the next onPageScrolled(0f) may be what makes the new page visible. I must not lose that repaint.

So I let the view remember the state for which it last asked for a repaint: the config instance, the count, the position and the fraction. A scroll callback skips its repaint only if all of these still match. The recorded config starts as null, so the first scroll callback repaints unless onPageSelected has already recorded the same state. setIndicatorSize resets the recorded config to null, which forces the next scroll callback to repaint, unless onPageSelected runs in between, even if the count and position happen to return to earlier values. Comparing the config by identity also covers a caller that assigns a different BorderStyle to the view.

onPageSelected keeps its unconditional repaint. It runs about once per page change, so a check there would save almost nothing and would add another case to reason about. It does have to record its state, though. Otherwise a scroll callback that follows with an unchanged fraction would see an outdated position and repaint a second time for the same picture.

Take a swipe that ends on page 2 while offset is still 0.9. The pager calls onPageSelected(2) and then onPageScrolled(0f) three times. Today that makes four invalidate calls. With the check, onPageSelected(2) repaints and records position 2 with fraction 0.9. The first onPageScrolled(0f) differs from 0.9, so it repaints and records 0. The other two match in every value and return early, which leaves two invalidate calls. During the drag itself, every new fraction still repaints, so the animation stays as smooth as it is now.

The second example is a data refresh. Suppose the indicator rests on page 0 of 5 with fraction 0, and setIndicatorSize(5, 0) is called, followed by onPageScrolled(0f) twice. Today both scroll callbacks invalidate. With the check, the first one repaints because the recorded config is null, and the second one is skipped. requestLayout still runs in setIndicatorSize in both versions. I considered skipping it for an unchanged count, but a subclass's measured size may also depend on other config values that were changed just before the call, so I leave it alone.

offset is a public var, so other code can write it directly. For that reason the check compares positionOffset with the current offset as well as with the recorded fraction. If someone sets offset to 0.3 and the pager then reports 0.5, the callback repaints even if 0.5 was the last recorded fraction. A NaN fraction never equals itself, so it always repaints, which is the harmless direction. The comparison is exact on purpose: a tolerance would drop small movements and change what is drawn.

One difference remains for callers. If code changes some other value of the config in place, such as a color, a repeated scroll callback at rest no longer happens to bring it onto the screen. The next movement or page selection does, and an explicit invalidate works at once. I know that HomeBannerIndicator extends BaseIndicator. It still has to be checked whether it, or the code that configures it, relies on that side effect.

A test should use a subclass that counts invalidate calls. It should pin down that a repeated identical fraction adds none, that a changed fraction adds one, and that onPageSelected always adds one. It should also pin down that the first scroll callback after setIndicatorSize repaints although the fraction is unchanged, because a simpler check on the fraction alone would break exactly that case. Two further cases are worth covering: replacing config, and writing offsetY on the existing config, each followed by an unchanged fraction.

@@ -2,7 +2,8 @@
  * A base banner-indicator view that keeps its pager state inside its BorderStyle config and
  * repaints or re-measures when the pager reports changes. setIndicatorSize stores the item count
  * in offsetX and the current page in offsetY, and onPageSelected updates offsetY. onPageScrolled
- * stores the scroll fraction in offset. Subclasses draw from these values, and getIndicatorView
+ * stores the scroll fraction in offset and skips the repaint when none of these values changed.
+ * Subclasses draw from these values, and getIndicatorView
  * places the view in a FrameLayout using config.shapeType and padding.
  */
 package com.bralerix.ui.banner.indicator
@@ -29,6 +30,16 @@
 
     var mPaint: Paint
 
+    /**
+     * The pager state for which a repaint was last requested. onPageScrolled runs on every scroll
+     * frame and compares against it. A null config means that the next scroll callback has to
+     * repaint in any case.
+     */
+    private var repaintedConfig: BorderStyle? = null
+    private var repaintedCount: Int = 0
+    private var repaintedPosition: Int = 0
+    private var repaintedOffset: Float = 0.toFloat()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
 
     }
@@ -44,13 +55,17 @@
     final override fun onPageScrollStateChanged(state: Int) {}
 
     final override fun onPageScrolled(positionOffset: Float) {
+        // The pager may report the same fraction again, which would only draw the same picture.
+        if (isRepaintedFor(positionOffset)) {
+            return
+        }
         this.offset = positionOffset
-        invalidate()
+        repaint()
     }
 
     final override fun onPageSelected(position: Int) {
         getIndicatorConfig().offsetY = position
-        invalidate()
+        repaint()
     }
 
     /**
@@ -60,6 +75,9 @@
     final override fun setIndicatorSize(count: Int, currentPosition: Int) {
         getIndicatorConfig().offsetX = count
         getIndicatorConfig().offsetY = currentPosition
+        // A layout pass that keeps the bounds does not promise a redraw, so the next scroll
+        // callback must repaint even if its fraction is unchanged.
+        repaintedConfig = null
         requestLayout()
     }
 
@@ -91,4 +109,29 @@
 
         return this
     }
+
+    /**
+     * Requests a repaint and records the pager state it is requested for.
+     */
+    private fun repaint() {
+        val style = getIndicatorConfig()
+        repaintedConfig = style
+        repaintedCount = style.offsetX
+        repaintedPosition = style.offsetY
+        repaintedOffset = offset
+        invalidate()
+    }
+
+    /**
+     * Returns true if a repaint was already requested for this fraction and the current config,
+     * count and position. offset is compared too because other code can write it directly.
+     */
+    private fun isRepaintedFor(positionOffset: Float): Boolean {
+        val style = getIndicatorConfig()
+        return positionOffset == offset &&
+                positionOffset == repaintedOffset &&
+                style === repaintedConfig &&
+                style.offsetX == repaintedCount &&
+                style.offsetY == repaintedPosition
+    }
 }
